A camera listing can hold a full video and, beside it, a second video whose base name ends in "_THM". Parsing gives the two different type numbers, but an entry cannot say which full video such a "_THM" file goes with, so any screen that wants the pair has to cut up names itself. Let an entry answer that question, and let a full video find its "_THM" partner in a listing. The type numbers should also be available by name rather than only as bare digits. Their values, and what parsing returns, must stay as they are.

The parser already knows that some videos are special. For a video extension it takes the part of the name before the last dot, checks whether that ends in "_THM", and assigns 4 if it does and 3 if not. After that the knowledge is reduced to a digit. The entry for "clip_THM.mp4" says it is a 4, but nothing connects it to "clip.mp4", although the name that ties them together was in hand a line earlier.

The cause is simply that the naming rule lives inside one condition in parse. Any code that wants the pair has to repeat it: find the last dot, cut the extension, strip or append the ending, compare. That is easy to get slightly wrong, for instance by cutting at the first dot or by forgetting the folder. The class that decides what counts as a "_THM" video is the right place to say which video it goes with.

The numbers are a related awkwardness. getType hands back a plain int, and its meaning is explained only in a comment inside parse. The new matching has to test for 3 and 4, and I do not want to spread more bare digits through the class. So I name all five codes as public int constants and let parse assign those. The ending itself becomes a private constant, so recognising a "_THM" video and matching it to its partner cannot drift apart.

I considered an enum, which would read better, but getType returns int and the thumbnail loader stores it in an int. Callers also pass an int type when they construct entries, for example in the media database code, and that code probably keeps the numbers in saved rows too. Constants with values 0 to 4 give the readability without touching any of that. Callers that compare against digits today keep working and can move to the names whenever it suits them.

For the pairing I want two operations. isThmVideoOf answers whether this entry belongs to a given full video, and findThmVideo lets a full video search a list for its partner. The alternative would be to have parse attach the partner to the video as it goes. That does not fit, because parse sees one listing entry at a time and the partner may come earlier or later in the listing. A lookup over a finished list has no such ordering problem, and it needs no new instance field.

The match requires four things: this entry has type 4, the other has type 3, the folders are equal, and this base name is exactly the other's base name with "_THM" after it. Building the expected name from the full video is safer than stripping the ending from this one. The constructors accept any type with any name, so an entry could claim type 4 without carrying the ending. Stripping would then need an extra check, while comparing against the expected name just answers false.

Take a listing with "clip.mp4" and "clip_THM.mp4" in the same folder. Under the present lines the first gets type 3, and the second has the base name "clip_THM" and gets type 4; that is all a caller learns. Under the new lines the types are still 3 and 4, but asking the second whether it belongs to the first compares "clip_THM" with "clip" plus "_THM" and gives true. Asking "clip.mp4" to search the list returns the "clip_THM.mp4" entry.

A near miss should stay a miss. With "clip2.mp4" as the full video, the expected base name is "clip2_THM", which differs from "clip_THM", so the answer is false and the search returns null if nothing else fits. A name with several dots also works: "my.clip_THM.mp4" is cut at the last dot, giving "my.clip_THM", and it pairs with "my.clip.mp4". The comparison is case sensitive, like the endsWith check in parse, so an entry ending in "_thm" is still an ordinary type 3 video and is never offered as a partner.

I leave extensions out of the match on purpose. Parse accepts four video extensions, and nothing in its rule says the two files must share one. The price is that "clip.mp4" and "clip.mkv" in one folder would both claim the same "clip_THM.mp4". That seems better than missing a genuine partner stored in another container, and I say so in the method comment. Folders do have to agree, since the same base name in two directories would otherwise pair unrelated recordings. TextUtils.equals handles a folder that is null on either side.

The search should tolerate a null element, because parse returns null for an entry with an empty name and a caller may have collected its results directly. It stops at the first match and returns null for anything that is not a type 3 video, including a "_THM" video itself. For the base name I add a small private helper that returns the whole name when there is no dot, since a name given to a constructor need not have one. Parse keeps its own slice, because I do not want its results or exceptions to shift as part of this.

The comment in parse lists the digits, so it has to switch to the names along with the assignments. getType also deserves a short comment, with one honest limit: only parse guarantees one of the named codes, while a constructor keeps whatever it receives.

Tests should pin the values 0 to 4 first, with one parsed name for each code, because other code relies on the digits. Then come the pair above in both list orders, the "clip2.mp4" miss, a differing extension that matches, a differing folder that does not, a list with a null element, and a search started from a picture, which returns null. An entry built with type 4 but named "clip.mp4" should not be taken as the partner of a type 3 "clip.mp4".

@@ -11,7 +11,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class NbMediaFile implements Parcelable {
+
+    /**
+     * Type codes as returned by getType. Callers may compare or store the numbers, so the values
+     * must not change.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FOLDER = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_THM_VIDEO = 4;
+
+    private static final String THM_SUFFIX = "_THM";
 
     protected String folder;
     protected String name;
@@ -56,17 +70,17 @@
         String s = string.replaceAll("[{}\"]", "");
         int index = s.indexOf(":");
         String name = s.substring(0, index).trim();
-        int type = 0;
+        int type = TYPE_OTHER;
         String date = null;
         long size = 0;
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Type codes: 1 for a name ending in "/", 2 for jpg/png/bmp/webp, 3 for 3gp/mp4/mkv/webm,
-        // 4 for such a video whose base name ends in "_THM", and 0 for anything else, including a
-        // name with no extension.
+        // TYPE_FOLDER for a name ending in "/", TYPE_PICTURE for jpg/png/bmp/webp, TYPE_VIDEO for
+        // 3gp/mp4/mkv/webm, TYPE_THM_VIDEO for such a video whose base name ends in "_THM", and
+        // TYPE_OTHER for anything else, including a name with no extension.
         if (name.endsWith("/")) {
-            type = 1;
+            type = TYPE_FOLDER;
         } else {
             String ext = name.substring(name.lastIndexOf(".") + 1, name.length());
             if (ext != null && !TextUtils.isEmpty(ext)) {
@@ -74,16 +88,16 @@
                     || ext.equalsIgnoreCase("png")
                     || ext.equalsIgnoreCase("bmp")
                     || ext.equalsIgnoreCase("webp")) {
-                    type = 2;
+                    type = TYPE_PICTURE;
                 } else if (ext.equalsIgnoreCase("3gp")
                     || ext.equalsIgnoreCase("mp4")
                     || ext.equalsIgnoreCase("mkv")
                     || ext.equalsIgnoreCase("webm")) {
                     String nameWithoutExt = name.substring(0, name.lastIndexOf("."));
-                    if (nameWithoutExt.endsWith("_THM")) {
-                        type = 4;
+                    if (nameWithoutExt.endsWith(THM_SUFFIX)) {
+                        type = TYPE_THM_VIDEO;
                     } else {
-                        type = 3;
+                        type = TYPE_VIDEO;
                     }
                 }
             }
@@ -173,6 +187,50 @@
     }
 
 
+    /**
+     * True if this is the "_THM" video that goes with the given full video: both lie in the same
+     * folder, and this base name is the video's base name followed by "_THM". The extensions may
+     * differ. Example: "clip_THM.mp4" goes with "clip.mp4" and also with "clip.mkv".
+     */
+    public boolean isThmVideoOf(NbMediaFile video) {
+        return type == TYPE_THM_VIDEO
+            && video.type == TYPE_VIDEO
+            && TextUtils.equals(folder, video.folder)
+            && getBaseName().equals(video.getBaseName() + THM_SUFFIX);
+    }
+
+
+    /**
+     * Looks through a listing for the "_THM" video that goes with this one. Returns the first
+     * match, or null if there is none or this is not a full video itself. Null elements, which
+     * parse can produce, are skipped.
+     */
+    public NbMediaFile findThmVideo(List<NbMediaFile> files) {
+        if (type != TYPE_VIDEO) {
+            return null;
+        }
+        for (NbMediaFile file : files) {
+            if (file != null && file.isThmVideoOf(this)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the name without its extension, or the whole name if it has none.
+     */
+    private String getBaseName() {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+
+    /**
+     * Returns one of the TYPE_ constants for an instance made by parse. The constructors keep
+     * whatever type they are given.
+     */
     public int getType() {
         return type;
     }
